In agreement mode (intent_type 1) the agree button is usable the moment the screen opens, so a driver can accept the service or privacy agreement without it even having loaded. A countdown routine for the agree button exists in this screen, but nothing ever starts it. Callers that need it should be able to ask for a short forced reading time, in whole seconds, through a "countdown_seconds" extra. The time should start once the agreement page has finished loading. Callers that do not pass the extra, such as the scan-result flow, must behave exactly as today.

Today initView reads intent_type, and when it is 1 it shows the button bar and sets the agree button straight to "同意", clickable and selected. The click listener opens RegisterActivity and finishes. Further down there is startCountDown. It uses Observable.interval with take(11) and map(i -> 10 - i) to show "同意（10）" down to "同意（0）" with the button disabled, then restores it in onComplete. No code in this screen calls it. So a driver can tap agree before the agreement has even rendered, and the tool meant to prevent that is unused.

I want the countdown to be opt-in and sized by the caller. I will read an int extra "countdown_seconds" that defaults to 0, and keep it in a field next to intentType. A value of 0 or less means no countdown, and that is what every current caller gets. The scan-result code starts this screen with only intent_type, so its behaviour must not change. A hard-coded 10 seconds for every agreement screen would change what those callers see. A boolean switch would still fix the length at 10, so a length in seconds is the better fit.

In the intent_type 1 branch of initView I split on the new value. With a positive count, the button starts locked: the text shows the full count, it is not clickable and not selected, and a new isAgreeLocked flag is set. With zero, the existing three lines run unchanged. The comment above the branch says the button is enabled straight away. I will amend it to mention the locked case.

The lock cannot rest on setClickable(false) alone. View.setOnClickListener makes a view clickable again. initListener probably runs after initView, so the listener it sets would undo the disabled state. I will check isAgreeLocked at the top of the btnYes listener and return early while it is set. The cancel button and the back icon are untouched, so the user can always leave. I will also extend the listener comment so it says agreeing works only once any countdown has run out.

The countdown starts in a new onPageFinished on the existing WebViewClient. Starting it in initData right after loadUrl would let the time run out while a slow agreement page is still blank. shouldOverrideUrlLoading keeps followed links inside this WebView, so onPageFinished can fire more than once. A second flag, isCountDownStarted, makes only the first finished page start the timer. The start condition is isAgreeLocked && !isCountDownStarted. The timer therefore never starts outside agreement mode or with no countdown. When a load fails, onReceivedError shows its toast, and WebView probably still reports onPageFinished for the error page. The button should then still unlock after the count.

startCountDown becomes sized by the field. I will copy mCountDownSeconds into a final local, use take(seconds + 1), and map each tick to seconds - i. The value stays a Long, so the Observer<Long> signature and the "同意（"+aLong+"）" text are unchanged. The javadoc and the example comment in onNext both describe a fixed 10 and 11 values. I will rewrite them for the general count.

Both onComplete and onError now call a new private unlockAgreeButton. It clears isAgreeLocked and restores the text "同意", clickable true and selected true, which are the same three calls onComplete makes today. Today onError only prints the stack trace. If that happened during a countdown, the button would be left disabled for good. Since a countdown now gates agreement, a failure must release the button instead of trapping the user. The subscription is still handed to addDisposable, which probably disposes it when the screen closes. A countdown should then not touch the button after destroy.

Take intent_type 1 with no countdown extra. As today, the title logic runs, the button bar shows "同意", and a tap opens registration at once. onPageFinished sees isAgreeLocked false and does nothing. Take intent_type 1 with countdown_seconds 5. Before the page finishes, the button shows "同意（5）" and taps are ignored. After the first onPageFinished, interval emits 0 to 5 and the map turns them into 5, 4, 3, 2, 1, 0, shown as "同意（5）" through "同意（0）". Then onComplete unlocks the button, it reads "同意", and the next tap opens RegisterActivity. Following a link during or after the count does not restart it. Take intent_type 0 with countdown_seconds 5. The bar is hidden, isAgreeLocked is never set, and nothing starts.

Tests should pin down these cases. Without the extra the button is usable immediately. With a positive value, taps before the count ends do not launch RegisterActivity, and the count starts only after the first page finishes. A second page load does not reset it. After completion the text is "同意" and a tap launches registration. A negative value should behave like zero. An error in the countdown should leave the button unlocked.

Nothing in the title selection, the WebView settings, the loading dialog or destoryWebView changes. The extra name "countdown_seconds" becomes part of this screen's contract for callers that want the delay.

@@ -60,6 +60,19 @@
      */
     private int intentType;
     /**
+     * Seconds the agree button stays locked after the agreement page first finishes loading; 0
+     * or less (the default is 0) leaves it usable straight away.
+     */
+    private int mCountDownSeconds;
+    /**
+     * True while tapping the agree button must not open registration.
+     */
+    private boolean isAgreeLocked = false;
+    /**
+     * Makes the countdown start only for the first finished page, not for followed links.
+     */
+    private boolean isCountDownStarted = false;
+    /**
      * Used only in the fallback call-center URL.
      */
     private int mIntentId;
@@ -81,13 +94,22 @@
         mIntentId = getIntent().getIntExtra("intent_id", 0);
 
         intentType = getIntent().getIntExtra("intent_type", 0);
-
-        // In agreement mode the agree button is enabled and selected straight away.
+        mCountDownSeconds = getIntent().getIntExtra("countdown_seconds", 0);
+
+        // In agreement mode the agree button is enabled and selected straight away, unless a
+        // positive countdown is requested; then it starts locked and shows the full count.
         if (intentType == 1) {
             llBtn.setVisibility(View.VISIBLE);
-            btnYes.setText("同意");
-            btnYes.setClickable(true);
-            btnYes.setSelected(true);
+            if (mCountDownSeconds > 0) {
+                isAgreeLocked = true;
+                btnYes.setText("同意（" + mCountDownSeconds + "）");
+                btnYes.setClickable(false);
+                btnYes.setSelected(false);
+            } else {
+                btnYes.setText("同意");
+                btnYes.setClickable(true);
+                btnYes.setSelected(true);
+            }
         } else {
             llBtn.setVisibility(View.GONE);
         }
@@ -124,9 +146,13 @@
 
         ivReturn.setOnClickListener(v -> finish());
         btnCancel.setOnClickListener(v -> finish());
-        // Agreeing opens registration and closes this page; cancel and the back icon just close
-        // it.
+        // Agreeing opens registration and closes this page once any countdown has run out; cancel
+        // and the back icon just close it.
         btnYes.setOnClickListener(v -> {
+            // setOnClickListener makes the button clickable again, so the lock is checked here too.
+            if (isAgreeLocked) {
+                return;
+            }
             startActivity(new Intent(this, RegisterActivity.class));
             finish();
         });
@@ -176,6 +202,17 @@
                 ToastUtil.show("网页无法加载,请稍后再试!", WebViewActivity.this);
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The countdown begins once the agreement is on screen, and only for the first
+                // page that finishes.
+                if (isAgreeLocked && !isCountDownStarted) {
+                    isCountDownStarted = true;
+                    startCountDown();
+                }
+            }
+
         });
         webView.setWebChromeClient(new WebChromeClientProgress());
         //没有传入URL时加载默认页面
@@ -250,14 +287,16 @@
     }
 
     /**
-     * Emits 10 down to 0, one value per second with the first at once, for 11 values in total. On
-     * the main thread, each value disables and deselects the agree button and shows the remaining
-     * count. On completion the button is restored to its plain, enabled, selected state.
+     * Emits mCountDownSeconds down to 0, one value per second with the first at once, for
+     * mCountDownSeconds + 1 values in total. On the main thread, each value disables and deselects
+     * the agree button and shows the remaining count. On completion or error the button is
+     * unlocked and restored to its plain, enabled, selected state.
      */
     private void startCountDown() {
+        final int seconds = mCountDownSeconds;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(11)//设置总共发送的次数
-                .map(i -> 10 - i)
+                .take(seconds + 1)//设置总共发送的次数
+                .map(i -> seconds - i)
                 .doOnSubscribe(disposable -> {
 
 
@@ -276,8 +315,8 @@
 
                         btnYes.setSelected(false);
                         btnYes.setClickable(false);
-                        // For example, the first value shows "同意（10）" and the last shows "同意（0）"
-                        // just before onComplete.
+                        // For example, with 10 seconds the first value shows "同意（10）" and the last
+                        // shows "同意（0）" just before onComplete.
                         btnYes.setText("同意（"+aLong+"）");
                     }
 
@@ -285,14 +324,24 @@
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
+                        // A failed countdown must not leave the user unable to agree.
+                        unlockAgreeButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        btnYes.setText("同意");
-                        btnYes.setClickable(true);
-                        btnYes.setSelected(true);
+                        unlockAgreeButton();
                     }
                 });
     }
+
+    /**
+     * Restores the agree button to its plain, enabled, selected state and lifts the lock.
+     */
+    private void unlockAgreeButton() {
+        isAgreeLocked = false;
+        btnYes.setText("同意");
+        btnYes.setClickable(true);
+        btnYes.setSelected(true);
+    }
 }
